The picture-in-picture press handler buries its permission check in deeply nested code, and repeats the uid and package name arguments for each API level. That makes it hard to see which conditions lead to the denied message. Please make the check readable on its own, separate from choosing and dispatching the side effect. Users must get the same outcome as today in every case.

Today consume does two jobs in one body. It answers the question "is picture-in-picture allowed for this app?", and it turns that answer into a side effect. The first job takes most of the space: a try expression holds a safe cast, then a run block on the nullable AppOpsManager, then an API level branch inside that block, and finally an elvis fallback whose result is compared with MODE_ALLOWED. The comparison sits on the closing line of the run block, far from the calls that produce the mode. Both branches also spell out the same uid and package name arguments.

I want to move the check into a private function, isPipAllowed, so that consume only reads the playing flag, asks the question and dispatches. Inside the function, a when with three branches replaces the run block and the elvis operator: no service, API level Q or above, and everything else. Naming the uid, the package name and the resulting mode once removes the repeated arguments and puts the comparison on a line of its own. I considered flattening the expression in place, but consume would still mix the permission rule with the dispatching. I also keep the two version-specific calls as they are, because merging them into one would risk a different answer on some API levels.

Two inputs show that the result holds. If the service lookup gives null, the present elvis yields MODE_DEFAULT, which is not MODE_ALLOWED, so hasPermission is false and ShowPermissionNotAllowedMessage is dispatched. In the new when, the first branch yields the same MODE_DEFAULT, and the outcome is the same message. If the device is below Q, the player is playing and checkOpNoThrow returns MODE_ALLOWED, both forms dispatch EnterPictureInPictureMode(true).

The try has to keep covering everything it covers now: the first use of context, the service lookup, the package name and the mode check. A SecurityException from any of them must still end as false, and other exceptions must still propagate. One small difference is that the uid and package name are now read even when the service is null. Both are plain reads and the mode ignores them in that case, so I accept this in exchange for the flatter shape. The playing flag is still computed before the check, so the order of those two steps does not move. The null branch has to come first in the when, because the later branches rely on the smart cast to a non-null AppOpsManager.

RenritecPlayerViewModel constructs this delegate, and neither the constructor nor the signature of consume changes, so nothing has to follow there. Tests should pin down the dispatched side effect for an allowed mode, for a mode other than allowed, for a missing service and for a SecurityException. The allowed case is worth running with the playing flag both true and false. It should also run on each side of Q, since the two branches call different methods.

@@ -29,32 +29,26 @@
     override fun consume(actualState: () -> PlayerState, action: UI.OnPipClicked) {
         // Playing is false unless the state is Ready and its player reports playing.
         val isPlaying = (actualState() as? PlayerState.Ready)?.player?.value?.isPlaying ?: false
-        val hasPermission = try {
-            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
-            (appOps?.run {
-                // The mode comes from one of two calls chosen by API level, both given this app's
-                // uid and package name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    f2.a(this,
-                        android.os.Process.myUid(),
-                        context.packageName,
-                    )
-                } else {
-                    checkOpNoThrow(
-                        AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                        android.os.Process.myUid(),
-                        context.packageName
-                    )
-                }
-            } ?: AppOpsManager.MODE_DEFAULT) == AppOpsManager.MODE_ALLOWED
-        } catch (e: SecurityException) {
-            false
-        }
-
         val sideEffect = when {
-            hasPermission -> SideEffect.EnterPictureInPictureMode(isPlaying)
+            isPipAllowed() -> SideEffect.EnterPictureInPictureMode(isPlaying)
             else -> SideEffect.ShowPermissionNotAllowedMessage
         }
         actionDispatcher.dispatch(sideEffect)
     }
+
+    // A missing app ops service or a SecurityException counts as not allowed.
+    private fun isPipAllowed(): Boolean = try {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+        val uid = android.os.Process.myUid()
+        val packageName = context.packageName
+        // With a service, the mode comes from one of two calls chosen by API level.
+        val mode = when {
+            appOps == null -> AppOpsManager.MODE_DEFAULT
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> f2.a(appOps, uid, packageName)
+            else -> appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, uid, packageName)
+        }
+        mode == AppOpsManager.MODE_ALLOWED
+    } catch (e: SecurityException) {
+        false
+    }
 }
